The reservation history list can show the wrong thing when rows are reused while scrolling. A row that showed a rejected or reserved entry and is then reused for an entry with some other status keeps the previous red, accent or blue status colour. A reused row for an entry with no status even keeps the previous entry's status text. The action button's tag is also left over from the earlier entry. Every row should show only its own entry's status, colour and action. The status-to-row logic should be readable in one place instead of a nested branch inside getView.

Today getView recycles rows through the Holder kept as the view tag. Everything that depends on the entry's status sits in one nested if/else block. When the status is non-null, the block sets the status text and then branches on the raw text. An exact "Reservation Rejected" turns the status red, and the remarks button may show with tag 0. If there are no remarks, the tag is 2. "Reserved" uses the accent colour, shows the delete icon and sets tag 1. "Issued" turns the status blue, makes the button invisible and sets tag 0. Any other status only hides the button. A null status also only hides the button.

The trouble is what those last two paths leave alone. Neither one sets the text colour of bookStatus. Neither one sets the button's tag. The null path does not even set the status text. Because the same TextViews are rebound for different positions, whatever the previous bind wrote stays in place. Take a row first bound to an entry whose status is "Reservation Rejected". It shows "Reservation Cancelled" in red, with tag 0. Now scroll so the same view is reused for an entry whose status is "Returned". The text becomes "Returned", but it stays red and the tag stays 0. If the view is reused instead for an entry with a null status, the row still reads "Reservation Cancelled" in red, which describes a different book entirely.

The tag leftover is harmless in practice, since the button is GONE on both paths and cannot be clicked. It is still the kind of state that quietly becomes a bug the next time someone changes the visibility rules. The click handler reads the tag at click time and treats anything other than 1 as "open remarks". A stale tag therefore matters as soon as a hidden button becomes reachable.

The colour leftover is the visible defect. The simplest correction would be one more setTextColor call in each of the two bare branches. But which colour? The layout decides the normal colour of res_his_status, and I do not want to hardcode a resource that may not match it. The clean answer is to remember the colours the view was inflated with. I can read them once with getTextColors() when the row is created, keep that ColorStateList in the Holder, and restore it whenever the status is not one of the three coloured ones. It costs one field, and the list then keeps the colour the layout author chose.

Beyond that local fix, the branch is hard to read. Display text, colour, button visibility, button glyph and tag are set in an interleaved way across four conditions. The tag values 0, 1 and 2 are bare numbers that only the comments explain. The "contains rejected" display rule and the exact-match colour rule also sit next to each other in a way that invites mistakes. I want every bind to go through a single path that always decides all of the row's status-dependent state. That makes "forgot to reset X on branch Y" structurally impossible rather than something to remember.

So I am splitting the work into three small pieces. A resolver maps the raw status to a private enum of REJECTED, RESERVED, ISSUED, OTHER and UNKNOWN, where UNKNOWN stands for null. It uses the same equalsIgnoreCase comparisons as today. A second helper produces the display text. It returns "Reservation Cancelled" for anything whose lower-cased form contains "rejected", the raw status otherwise, and an empty string for null. A bind method then switches on the enum and sets the text, the colour, the button visibility and the tag on every path. The default case covers OTHER and UNKNOWN together, because they want identical treatment: the inflated colour, a hidden button and a neutral tag. getView itself shrinks to a single call in place of the whole block.

I considered another route: merging the display and colour rules so that every status containing "rejected" also gets red and the remarks button. That would change what users see for statuses that are only partly rejected, and nothing in these lines says that is wanted. The existing comment even notes that the two rules differ on purpose, or at least knowingly. I am keeping the two rules exactly as they are and only moving them, so the only visible differences are the ones caused by the stale state.

For the tags I am introducing named constants with the same values as today: 0 for remarks, 1 for cancel and 2 for no action. The click handler compares Integer.valueOf(ACTION_CANCEL) against view.getTag(). That keeps the old meaning and drops the deprecated new Integer(1) construction. Putting the constant first also avoids a NullPointerException should a tag ever be missing, although every path now sets one.

One value does change. The Issued branch used to set tag 0 on an invisible button, and I am giving it the neutral tag 2 instead. An INVISIBLE view receives no clicks, so no user can tell the difference. Tag 0 there was misleading, because an issued entry has no remarks action at all.

Now the same two examples under the new lines. The row reused for "Returned" resolves to OTHER. It shows "Returned" in the layout's own colour, the button is GONE, and the tag is 2. The row reused for a null status resolves to UNKNOWN. The text becomes empty rather than the previous book's "Reservation Cancelled", the colour returns to the default, the button is GONE, and the tag is 2. A "Reservation Rejected" entry with remarks behaves as before. It is red, with tag 0, the "Show Remarks" glyph, and the button visible only when ERPModel.duration_selected is null or equals ERPModel.current_duration. A "Reserved" entry is still accent-coloured, clickable, tagged 1 and shows the "Delete" glyph.

There are some edge cases. A status such as "Rejected by librarian" still displays as "Reservation Cancelled" but falls into OTHER. It therefore now gets the default colour instead of whatever colour the view last had, which is the consistent outcome. Because display text, colour and button rules all ignore case, mixed-case input keeps working in all three: "RESERVED" still resolves to RESERVED. The null status is the one spot where displayed text changes from something stale to an empty string. I think that is strictly better than showing another entry's status.

Nothing outside this adapter needs to change. The constructor, setData, getCount, getItem and getItemId keep their signatures. The fragment still creates the adapter with itself and its list, and later calls setData with a new list. doCancelReser and showRemarksPopup are still called with the bound entry from the freshly created listener. The class comment still says the Integer tag decides the action, and I am adjusting its wording to say the tag is set on every bind.

A test should bind one reused view twice: first with a "Reservation Rejected" entry that has remarks, then with a "Returned" entry. After the second bind it should assert that the status colour equals the colours captured at inflation and that the button tag is 2. A second case should rebind the view with a null-status entry and check for empty status text. Further checks should confirm that a "Reserved" entry yields tag 1 and a click reaches doCancelReser. A remarks entry should yield tag 0 and reach showRemarksPopup. An entry whose status merely contains "rejected" should display "Reservation Cancelled" without the red colour.

@@ -1,6 +1,7 @@
 package com.library.reservation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,20 @@
 
 /**
  * Lists one row per reservation history entry. Each row's action button calls back into the owning
- * fragment, and the Integer tag set in getView decides which action runs.
+ * fragment, and the Integer tag set on every bind decides which action runs.
  */
 public class ReservationHistoryAdapter extends BaseAdapter {
 
     private List<ResHistoryDetailVO> resHistoryList;
     private ReservationHistoryFragment fragment;
+
+    // Tag values carried by the action button. Only ACTION_CANCEL cancels; the others fall
+    // through to the remarks popup in the click handler.
+    private static final int ACTION_REMARKS = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_NONE = 2;
+
+    private enum RowState { REJECTED, RESERVED, ISSUED, OTHER, UNKNOWN }
 
     public ReservationHistoryAdapter(ReservationHistoryFragment fragment, List<ResHistoryDetailVO> resHistoryList){
         this.resHistoryList = resHistoryList;
@@ -60,6 +69,9 @@
             holder.bookStatus = (TextView) view.findViewById(R.id.res_his_status);
             holder.accNo = (TextView) view.findViewById(R.id.res_hist_acc_no);
             holder.action_button = (TextView) view.findViewById(R.id.action_button);
+            // Remember the layout's own status colours so rows without a coloured status can
+            // get them back after reuse.
+            holder.defaultStatusColors = holder.bookStatus.getTextColors();
 
             holder.action_button.setTypeface(ERPModel.typeface);
             holder.action_button.setTextSize(30);
@@ -71,51 +83,7 @@
         // The date range is hidden on every bind, whatever the entry holds.
         holder.dateRange.setVisibility(View.GONE);
         holder.accNo.setText(resHistory.getAccessionNo());
-        if(resHistoryList.get(i).getStatus() != null) {
-            String status = resHistory.getStatus();
-            String subStr = "rejected";
-            // Any status containing "rejected", in any case, is displayed as "Reservation
-            // Cancelled". The colour and button choice below still test the raw status text.
-            if(status.toLowerCase().contains(subStr.toLowerCase())){
-                holder.bookStatus.setText("Reservation Cancelled" );
-            }else{
-                holder.bookStatus.setText(resHistory.getStatus());
-            }
-            if (status.equalsIgnoreCase("Reservation Rejected")) {
-                holder.bookStatus.setTextColor(IconceptModel.context.getResources().getColor(R.color.redColor));
-                    if(resHistory.getRemarks() != null && !resHistory.getRemarks().isEmpty()) {
-                        // The remarks button shows only when no duration is selected or the
-                        // selected one equals the current duration.
-                        if(ERPModel.duration_selected == null || ERPModel.current_duration.equals(ERPModel.duration_selected)) {
-                            holder.action_button.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.action_button.setVisibility(View.GONE);
-                        }
-                        // Tag 0 (and 2 below) falls through to the remarks popup in the click
-                        // handler. Only tag 1 means cancel.
-                        holder.action_button.setTag(0);
-                        holder.action_button.setText(ERPModel.iconCode.get("Show Remarks"));
-                    }else{
-                        holder.action_button.setVisibility(View.GONE);
-                        holder.action_button.setTag(2);
-                    }
-            } else if (status.equalsIgnoreCase("Reserved")) {
-                holder.bookStatus.setTextColor(IconceptModel.context.getResources().getColor(R.color.colorAccent));
-                holder.action_button.setVisibility(View.VISIBLE);
-                holder.action_button.setClickable(true);
-                holder.action_button.setTag(1);
-                holder.action_button.setText(ERPModel.iconCode.get("Delete"));
-            } else if (status.equalsIgnoreCase("Issued")) {
-                holder.bookStatus.setTextColor(IconceptModel.context.getResources().getColor(R.color.blueColor));
-                holder.action_button.setVisibility(View.INVISIBLE);
-                holder.action_button.setTag(0);
-            }
-            else{
-                holder.action_button.setVisibility(View.GONE);
-            }
-        }else{
-            holder.action_button.setVisibility(View.GONE);
-        }
+        bindStatus(holder, resHistory);
         // The listener is replaced on every bind so it captures this row's entry, not the one a
         // recycled view showed before.
         holder.action_button.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +91,7 @@
             public void onClick(View view) {
                 // The tag is read at click time. 1 cancels the reservation and any other value
                 // opens the remarks popup.
-                if(view.getTag().equals(new Integer(1))){
+                if(Integer.valueOf(ACTION_CANCEL).equals(view.getTag())){
                     fragment.doCancelReser(resHistory);
                 }else {
                     fragment.showRemarksPopup(resHistory);
@@ -134,6 +102,85 @@
     }
 
     /**
+     * Sets every status-dependent part of a row: status text, its colour, and the action button's
+     * visibility, glyph and tag. Every path sets all of them, so a recycled row never keeps state
+     * from the entry it showed before.
+     */
+    private void bindStatus(Holder holder, ResHistoryDetailVO resHistory) {
+        String status = resHistory.getStatus();
+        holder.bookStatus.setText(displayStatus(status));
+        switch (resolveState(status)) {
+            case REJECTED:
+                holder.bookStatus.setTextColor(IconceptModel.context.getResources().getColor(R.color.redColor));
+                if(resHistory.getRemarks() != null && !resHistory.getRemarks().isEmpty()) {
+                    // The remarks button shows only when no duration is selected or the
+                    // selected one equals the current duration.
+                    if(ERPModel.duration_selected == null || ERPModel.current_duration.equals(ERPModel.duration_selected)) {
+                        holder.action_button.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.action_button.setVisibility(View.GONE);
+                    }
+                    holder.action_button.setTag(ACTION_REMARKS);
+                    holder.action_button.setText(ERPModel.iconCode.get("Show Remarks"));
+                }else{
+                    holder.action_button.setVisibility(View.GONE);
+                    holder.action_button.setTag(ACTION_NONE);
+                }
+                break;
+            case RESERVED:
+                holder.bookStatus.setTextColor(IconceptModel.context.getResources().getColor(R.color.colorAccent));
+                holder.action_button.setVisibility(View.VISIBLE);
+                holder.action_button.setClickable(true);
+                holder.action_button.setTag(ACTION_CANCEL);
+                holder.action_button.setText(ERPModel.iconCode.get("Delete"));
+                break;
+            case ISSUED:
+                holder.bookStatus.setTextColor(IconceptModel.context.getResources().getColor(R.color.blueColor));
+                holder.action_button.setVisibility(View.INVISIBLE);
+                holder.action_button.setTag(ACTION_NONE);
+                break;
+            default:
+                // Other or missing statuses get the layout's own colour back.
+                holder.bookStatus.setTextColor(holder.defaultStatusColors);
+                holder.action_button.setVisibility(View.GONE);
+                holder.action_button.setTag(ACTION_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Colour and button choice test the raw status text exactly, ignoring case. A null status is
+     * UNKNOWN and anything unmatched is OTHER.
+     */
+    private static RowState resolveState(String status) {
+        if (status == null) {
+            return RowState.UNKNOWN;
+        }
+        if (status.equalsIgnoreCase("Reservation Rejected")) {
+            return RowState.REJECTED;
+        } else if (status.equalsIgnoreCase("Reserved")) {
+            return RowState.RESERVED;
+        } else if (status.equalsIgnoreCase("Issued")) {
+            return RowState.ISSUED;
+        }
+        return RowState.OTHER;
+    }
+
+    /**
+     * Any status containing "rejected", in any case, is displayed as "Reservation Cancelled". A
+     * null status is displayed as empty text.
+     */
+    private static String displayStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.toLowerCase().contains("rejected")) {
+            return "Reservation Cancelled";
+        }
+        return status;
+    }
+
+    /**
      * Keeps the given list reference and redraws, so getCount and getView read from it from now
      * on.
      */
@@ -149,5 +196,6 @@
         private TextView bookStatus;
         private TextView accNo;
         private TextView action_button;
+        private ColorStateList defaultStatusColors;
     }
 }
